The daily recommendation screen always starts on its first category. A host that wants to send the user straight to a particular category has no way to ask for it, and the screen itself keeps no record of which category was being read, so that is not reliably what comes back after the screen is recreated or the category list arrives again. Let a host optionally name the category to open on, keep the user's current category through recreation and reloads, and make the tab strip agree with the page. An unknown category should open the first one, and hosts that ask for nothing should still start there.

The screen builds its pager in navMagic from the category list. It gives navigateContent an adapter, raises offscreenPageLimit to the size of the list, builds the tab strip and links the two with ViewPagerHelper.bind. Between those steps nothing chooses a page, so a fresh pager stands at index 0. The class also has no way to receive a wish: initView goes straight to building loadSir, and the only state near the top is the view model and loadSir itself. The fragment knows each category by its id, but never records which id is in front of the user.

There are two needs here with one cause. A host cannot say "open on category 8", and the screen cannot say to itself "the user was on category 8". Both come down to one remembered id that navMagic consults when it fills the pager. I therefore want a single nullable field, selectedItemType, fed from three sources: the creation arguments, the saved state, and the pager as the user moves around.

The key should be the id and not the position. The list comes from a request, so its order or length may differ between two loads, and a position saved against one list can point at something else in the next. The pager probably restores a position of its own after recreation, but that has exactly this weakness. It also does nothing for the strip, which only learns of page changes once bind has linked it.

For the host side I prefer a newInstance function that puts the id in the fragment's arguments. A constructor parameter would break recreation, because the framework rebuilds fragments through the empty constructor, and a plain settable property would be lost at the same moment. MainActivity builds this fragment with no arguments, and the tests do the same. That call has to keep compiling and keep opening the first tab, so the empty constructor stays and the new entry point sits beside it.

Precedence matters. Suppose the host asks for 8 and the user then moves to 12. After recreation the arguments still say 8, but the user was reading 12. So initView looks at the saved state first and at the arguments only if nothing was saved. If the same fragment instance merely gets a new view, the field is already filled and neither bundle is read. I check containsKey before reading, because getInt answers 0 for a missing key and 0 could be a genuine id.

To follow the user I register one page listener in initView, where each new view has a new pager. Registering it in navMagic would add another listener for every list that arrives on the same view, each holding its own old list. The listener needs to translate a position into an id, so the fragment keeps the current list in categories and reads it with getOrNull. A position outside the list then leaves the remembered id alone.

Order inside navMagic needs care. Setting the adapter can make the pager announce a restored position, and the listener would then overwrite selectedItemType before it has been used. I compute startIndex ahead of the adapter, right after the empty check, and apply it once the adapter and page limit are in place. I use setCurrentItem with false so that the screen opens on the page without sliding to it. Then I write the id at startIndex back into the field, since the pager announces nothing when it already stands on the requested page.

Take a list with ids 3, 8 and 12. Today a host has no means of asking for 8, and a new pager opens at index 0, which is category 3. With the new lines, newInstance(8) leads indexOfFirst to 1, the pager goes to index 1, and the strip is told 1. If the host asks for 99, indexOfFirst gives -1, coerceAtLeast(0) makes it 0, and category 3 opens. With no request the field is null, no id equals it, and the result is again index 0.

Now take the same list with the user on 12 when a later result comes back as 12, 3, 8. At present the replacement adapter starts from the first page, which here is 12 only by luck; had the order stayed 3, 8, 12, the user would be thrown back to 3. With the id remembered, the first case gives index 0 and the second gives index 2, and both show category 12. If 12 disappears from the list, the first category opens and its id becomes the remembered one, so what gets saved always matches what was on screen.

The strip needs one explicit step. The page is chosen before ViewPagerHelper.bind links the pager to navigateMagic, so the strip misses that selection and would highlight its first tab above the second page. Calling navigateMagic.onPageSelected(startIndex) after the link settles it. I could move the page selection below the bind instead, but the pager stays silent when it is already on the page, which is just the restored case, so the direct call is the dependable one. For index 0 it only confirms the tab that is already selected.

An empty list still returns early, before categories or selectedItemType is touched, so a request survives until a usable list arrives. Saving writes the id only when there is one, which means a screen left before its first list keeps the host's request rather than a made-up value.

Tests should pin the fallbacks as well as the main path. With ids 3, 8 and 12, a request for 8 should put both pager and strip on index 1, while 99 and no request should give index 0. A recreation after moving to 12 should come back on 12 although the arguments say 8. A reordered list should follow the id and not the position. One case should use a category whose id is 0, to show that an absent key and a real 0 are told apart.

@@ -17,6 +17,7 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.kingja.loadsir.core.LoadService
 import com.ixrolix.common.adapter.FragmentAdapter
@@ -53,6 +54,17 @@
     private val marketingViewModel:MarketingViewModel by viewModels()
 
     /**
+     * Id of the category to show. Starts as the one asked for by the host, if any, and then
+     * follows the page the user is on; null means the first category.
+     */
+    private var selectedItemType: Int? = null
+
+    /**
+     * The categories behind the current pager pages, in page order.
+     */
+    private var categories: List<DailyRecommendType> = emptyList()
+
+    /**
      * Assigned in initView; reading this lateinit before then throws
      * UninitializedPropertyAccessException.
      */
@@ -63,6 +75,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // The category the user was on before a recreation wins over the one the host asked for.
+        if (selectedItemType == null) {
+            selectedItemType = readItemType(savedInstanceState, STATE_ITEM_TYPE)
+                ?: readItemType(arguments, ARG_ITEM_TYPE)
+        }
+        // Registered once per view; navMagic may run several times on the same pager.
+        mBinding.navigateContent.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                categories.getOrNull(position)?.let { selectedItemType = it.id }
+            }
+        })
+
         // The lambda is the retry callback, so it only runs after loadSir has been assigned.
         loadSir = mBinding.rlContent.loadServiceInit {
             // 界面加载图标，点击重试
@@ -137,6 +161,11 @@
         // An empty list leaves the pager and tab strip without adapters.
         if (data.isEmpty()) return
 
+        // Worked out before the adapter is set, because the pager may then report a restored page
+        // and change selectedItemType. A category that is not in the list gives the first tab.
+        val startIndex = data.indexOfFirst { it.id == selectedItemType }.coerceAtLeast(0)
+        categories = data
+
         val fragments = ArrayList<Fragment>()
         for (i in data.indices){
             // Each page is built through the ARouter path, with the category id passed as
@@ -149,6 +178,10 @@
         mBinding.navigateContent.adapter = adapter
         // A limit equal to the page count keeps every category page alive while switching tabs.
         mBinding.navigateContent.offscreenPageLimit = data.size
+        // Without smooth scrolling, so the screen opens on the page instead of sliding to it.
+        mBinding.navigateContent.setCurrentItem(startIndex, false)
+        // The pager reports nothing if it already stands on this page, so the id is recorded here.
+        selectedItemType = data[startIndex].id
 
         val commonNavigator = CommonNavigator(activity)
         // A pivot of 0.5 makes the strip scroll so the selected tab sits in the middle.
@@ -192,5 +225,35 @@
         // Links the pager's scroll and selection events to the tab strip so that tabs and pages
         // stay in step.
         ViewPagerHelper.bind(mBinding.navigateMagic,mBinding.navigateContent)
+        // The start page was chosen before this link existed, so the strip is told about it here.
+        mBinding.navigateMagic.onPageSelected(startIndex)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedItemType?.let { outState.putInt(STATE_ITEM_TYPE, it) }
+    }
+
+    /**
+     * Returns null when the key is absent, so that a category with id 0 is still recognised.
+     */
+    private fun readItemType(bundle: Bundle?, key: String): Int? {
+        if (bundle == null || !bundle.containsKey(key)) return null
+        return bundle.getInt(key)
+    }
+
+    companion object {
+        private const val ARG_ITEM_TYPE = "itemType"
+        private const val STATE_ITEM_TYPE = "selectedItemType"
+
+        /**
+         * Creates the screen so that it opens on the category with the id [itemType]. If the
+         * loaded list has no such category, the first one is shown, as with the plain constructor.
+         */
+        fun newInstance(itemType: Int): DailyRecommendMainFragment {
+            val fragment = DailyRecommendMainFragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_ITEM_TYPE, itemType) }
+            return fragment
+        }
     }
 }
